Swapping a pop-up's Appearance silently changes how the pop-up looks. If the new appearance has no coloring attributes, the pop-up loses its color and falls back to the Java3D default. If it has no transparency attributes, the pop-up turns fully opaque. If it does carry transparency attributes, those are attached without the read and write capabilities, so later transparency calls can fail once the pop-up is live. Transparency attributes with mode NONE never render translucent.

Replacing the appearance should keep the pop-up's current color and transparency, except where the new appearance brings its own. Supplied transparency attributes should work like the ones the pop-up creates itself, including staying detached at zero.

Today setPopupAppearance does two things. It calls setPopupAppearanceCapabilities on the new appearance and then hands that appearance to the primitive. The capabilities method sets the appearance's read and write capabilities. It reuses the appearance's ColoringAttributes, or creates a fresh set when there are none. It then builds a brand-new TransparencyAttributes with the value capabilities and NICEST mode, and stores it as the detached attributes. Nothing reads the pop-up's current look before the swap, and nothing looks at the transparency attributes the new appearance may already have.

The first consequence shows up when the new appearance is plain. Take a pop-up in its constructed state, blue and at 0.7 transparency, and call setPopupAppearance with a new Appearance(). The capabilities method finds no ColoringAttributes and creates one, which carries Java3D's default color, white. The new appearance has no transparency attributes attached, so getPopupTransparency returns 0. The pop-up is now an opaque white shape. The caller only wanted to replace, say, material or rendering attributes, yet lost both color and transparency. The only fix is to call setPopupColor and setPopupTransparency again, and the caller would have to read the old values first.

The second consequence shows up when the new appearance does carry transparency attributes. Say it has red ColoringAttributes and a TransparencyAttributes at 0.3 in NICEST mode, with no capabilities set. Red survives, because existing coloring attributes are reused. The transparency attributes stay attached, but the freshly built ones go into popupTransparencyAttributes. The attached ones never get ALLOW_VALUE_READ or ALLOW_VALUE_WRITE. Once the scene is live, getPopupTransparency calls getTransparency on them and setPopupTransparency calls setTransparency on them. Both would fail on the missing capability. Worse, if those attached attributes hold 0, the class's own rule that attributes are detached at zero is broken right after the swap.

The third problem is mode NONE. A TransparencyAttributes in mode NONE renders opaque whatever its value, and new TransparencyAttributes() starts in that mode. That is probably why the existing code sets NICEST on the ones it builds. Attributes that come with a supplied appearance get no such treatment, so setPopupTransparency could change their value with no visible effect.

I want color and transparency to behave as properties of the pop-up, not of whichever Appearance object happens to be attached. In setPopupAppearance I read the current color and transparency first, through getPopupColor and getPopupTransparency, while the old appearance is still in place. Both are safe on a live pop-up, because the old appearance and its attributes already have the read capabilities. I also note whether the incoming appearance has its own coloring attributes and its own transparency attributes. This has to happen before the capabilities method runs, because that method fills in coloring attributes. A null appearance is still rejected by setPopupAppearanceCapabilities with the same message, since the two presence checks guard against null rather than throwing first.

For color the rule is simple. If the appearance brought ColoringAttributes, its color is kept, as today. Otherwise the freshly created attributes receive the previous color before the appearance is attached. Setting it before attaching means the write happens on a non-live object.

For transparency, the capabilities method now adopts the appearance's own TransparencyAttributes as the stored attributes when present, and creates fresh ones only when absent. Either way the attributes pass through a new protected capabilities method. It sets ALLOW_VALUE_READ and ALLOW_VALUE_WRITE and switches mode NONE to NICEST, while leaving other modes such as FASTEST or BLENDED alone. This follows the existing pattern of setPopupSwitchCapabilities and setPopupTransformGroupCapabilities, so a subclass can extend it. Fresh attributes start in mode NONE and come out NICEST, the same result the old code gave them explicitly.

After attaching, setPopupAppearance settles the transparency through setPopupTransparency rather than by touching the attributes directly. The value is the adopted attributes' own value when the appearance brought some, and the previous pop-up transparency otherwise. Going through setPopupTransparency enforces the zero rule in one place. A value of 0 detaches the attributes and keeps them stored. A nonzero value either updates the attached adopted attributes or reattaches the stored fresh ones with that value. A supplied value outside [0, 1] would make setPopupTransparency throw, and Java3D does not stop a caller from storing such a float. So I clamp the adopted value into the range instead of failing the whole swap.

With the new lines, the first example keeps blue and 0.7. The fresh coloring attributes get blue. The appearance has no transparency attributes attached, so setPopupTransparency(0.7) takes the third branch and attaches the stored fresh attributes with 0.7. The second example ends red at 0.3, with attributes that now have the value capabilities. A later setPopupTransparency(0.5) simply updates them, and a later 0 detaches them and keeps them for reuse. An appearance carrying attributes at 0 ends with them detached, which satisfies the invariant getPopupTransparency relies on.

The capabilities method is also called from setPopupPrimitive during construction, with the primitive's own appearance. If a subclass's primitive comes with transparency attributes, they are now adopted and made NICEST where they were NONE. The constructor's setPopupTransparency(DEFAULT_POPUP_TRANSPARENCY) then sets 0.7 on them directly, instead of on attributes without capabilities. Most likely the primitives arrive without transparency attributes, in which case construction behaves exactly as before. The constructor cannot use the carry-over logic, because there is no previous appearance then. That is why the carry-over lives in setPopupAppearance and not in the capabilities method.

I considered the alternative the current code points toward: keep always creating fresh attributes, and copy the value from the supplied ones into them before replacing them on the appearance. That would discard the caller's objects and their mode. Any reference the caller keeps to its own TransparencyAttributes would silently stop affecting the pop-up. Adopting the supplied attributes keeps them meaningful, and a single capabilities method keeps both paths consistent.

The comments need to follow. The class Javadoc gains a short paragraph saying that replacing the appearance keeps the current look unless the new appearance supplies its own attributes. The field comment on popupTransparencyAttributes notes they may be adopted. The setPopupTransparency Javadoc mentions that the stored attributes may be the appearance's own. The old comment in setPopupAppearance said only that the stored attributes are replaced, without mentioning that they may now be adopted from the appearance, so it is extended.

Callers that only toggle the pop-up with setPopupOn, as the force-field controller does, are unaffected. So are the cylinder and sphere subclasses, which only produce primitives and use the TransformGroup. Tests should pin down several cases. A plain appearance keeps the previous color and a 0.7 transparency. An appearance with its own color keeps that color. Supplied attributes at 0.3 give getPopupTransparency of 0.3, and their mode NONE becomes NICEST. Supplied attributes at 0 leave getTransparencyAttributes null on the appearance. A supplied value above 1 is clamped to 1. A null appearance still throws IllegalArgumentException.

@@ -13,6 +13,10 @@
 /**
  * The node chain is Group -> Switch -> TransformGroup -> Primitive. The Switch shows or hides the
  * pop-up, and subclasses scale or rotate it through the TransformGroup.
+ *
+ * <p>Color and transparency belong to the pop-up rather than to a particular Appearance. Replacing
+ * the appearance keeps the pop-up's current color and transparency unless the new appearance
+ * brings its own coloring or transparency attributes, in which case those are honored.
  */
 public abstract class Popup extends Group {
 
@@ -33,7 +37,8 @@
   private Primitive popupPrimitive = null;
   private TransparencyAttributes popupTransparencyAttributes = null;
   // Transparency attributes are stored separately so they can be kept even though they
-  // aren't attached to the appearance while the transparency is zero
+  // aren't attached to the appearance while the transparency is zero. They are either generated
+  // here or adopted from an appearance that already carried its own.
 
   // Specification constraints
   private boolean popupActive = DEFAULT_POPUP_ACTIVE;
@@ -151,11 +156,38 @@
   }
 
 
+  /**
+   * Replaces the pop-up's appearance. Coloring or transparency attributes already on the
+   * appearance are adopted as they are; whichever of the two is missing is filled in from the
+   * pop-up's current color or transparency, so swapping the appearance does not reset the look.
+   */
   public void setPopupAppearance(Appearance appearance) throws IllegalArgumentException {
+    // The current look is read from the old appearance before anything is replaced.
+    final Color3f previousColor = getPopupColor();
+    final float previousTransparency = getPopupTransparency();
+    final boolean hasOwnColor = appearance != null && appearance.getColoringAttributes() != null;
+    final boolean hasOwnTransparency =
+      appearance != null && appearance.getTransparencyAttributes() != null;
+
     // Capabilities are set before the appearance is attached, since Java3D rejects capability
-    // changes on live objects. This also replaces the stored detached transparency attributes.
+    // changes on live objects. This also replaces the stored detached transparency attributes,
+    // adopting the appearance's own ones when it has them. A null appearance is rejected here.
     setPopupAppearanceCapabilities(appearance);
+    if (!hasOwnColor) {
+      // Fresh coloring attributes were generated; give them the pop-up's current color
+      appearance.getColoringAttributes().setColor(previousColor);
+    }
     getPopupPrimitive().setAppearance(appearance);
+
+    // Route the transparency through setPopupTransparency so that a zero value leaves the
+    // attributes detached, as they are everywhere else.
+    float transparency = previousTransparency;
+    if (hasOwnTransparency) {
+      transparency = getPopupTransparencyAttributes().getTransparency();
+      // Adopted attributes may hold any float; keep it in the range setPopupTransparency accepts
+      transparency = Math.max(0f, Math.min(1f, transparency));
+    }
+    setPopupTransparency(transparency);
   }
 
 
@@ -181,11 +213,13 @@
     colorAttributes.setCapability(ColoringAttributes.ALLOW_COLOR_READ);
     colorAttributes.setCapability(ColoringAttributes.ALLOW_COLOR_WRITE);
 
-    // Generate and set the transparency attributes
-    final TransparencyAttributes transparencyAttributes = new TransparencyAttributes();
-    transparencyAttributes.setCapability(TransparencyAttributes.ALLOW_VALUE_READ);
-    transparencyAttributes.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
-    transparencyAttributes.setTransparencyMode( TransparencyAttributes.NICEST);
+    // Adopt the appearance's own transparency attributes when it has them, so a value supplied
+    // with the appearance is kept; otherwise generate a fresh set
+    TransparencyAttributes transparencyAttributes = appearance.getTransparencyAttributes();
+    if (transparencyAttributes == null) {
+      transparencyAttributes = new TransparencyAttributes();
+    }
+    setPopupTransparencyAttributesCapabilities(transparencyAttributes);
     setPopupTransparencyAttributes(transparencyAttributes);
   }
 
@@ -290,7 +324,8 @@
 
   /**
    * The range is [0, 1], inclusive. Calling 0 then 0.5 detaches the attributes and then reattaches
-   * the stored ones with 0.5.
+   * the stored ones with 0.5. The stored ones are those of the current appearance when it came
+   * with its own transparency attributes.
    */
   public void setPopupTransparency( float transparency) throws IllegalArgumentException {
     /* Transparency = 1 - alpha; i.e. always complementary */
@@ -330,6 +365,22 @@
   }
 
 
+  protected void setPopupTransparencyAttributesCapabilities(TransparencyAttributes transparencyAttributes) throws IllegalArgumentException {
+    if (transparencyAttributes == null) {
+      throw new IllegalArgumentException("Null reference passed to param val" +
+      " in Popup.setPopupTransparencyAttributesCapabilities()");
+    }
+
+    transparencyAttributes.setCapability(TransparencyAttributes.ALLOW_VALUE_READ);
+    transparencyAttributes.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
+    // A mode of NONE renders the pop-up opaque whatever value is set, so such attributes are
+    // switched to the mode generated attributes have always used. Other modes are kept.
+    if (transparencyAttributes.getTransparencyMode() == TransparencyAttributes.NONE) {
+      transparencyAttributes.setTransparencyMode( TransparencyAttributes.NICEST);
+    }
+  }
+
+
 
 
 
